This key exchange factory keeps its entries in registration order, and that order is the client's preference list in SSH algorithm negotiation. After construction it can only add entries or replace them in place. It cannot drop an algorithm, keep only a chosen few, or move one to the front. It also does not pick the exchange to use against a server's list, so every caller has to repeat that rule. Wanted: a way to edit the preference list after construction, and one place that applies the client-first negotiation rule.

The factory holds its entries in a `LinkedHashMap<String, Entry>` keyed by `Entry.name`. The constructor and `set` both put entries into that map. `keyExchanges()` returns a fresh `ArrayList` of the key set, so callers get the names in insertion order. `keyExchangeFor` resolves a name through `entryFor`, which throws `IllegalArgumentException` for an unknown name. That is the whole surface: the class can grow, but it cannot shrink or change its order.

The order matters. The list from `keyExchanges()` is the list a client advertises, and in SSH the negotiated algorithm is the first one on the client's list that the server also supports. So the factory's insertion order is a policy decision, and today that decision is fixed for each name once it is registered. There is also a quiet trap in `set`. Because `LinkedHashMap.put` on an existing key keeps the key's original position, calling `set` with a replacement entry for a name swaps the implementation but leaves the preference untouched. Someone who calls `set` hoping to promote an algorithm gets no change in order and no error.

Take a factory built with `diffie-hellman-group1-sha1` first and `diffie-hellman-group14-sha1` second. A user who wants to stop offering the first, or to put the second ahead of it, has no tool for either job today. The only option is to rebuild the whole factory with a new argument list. That means knowing every entry, including ones a library default added.

I want three mutators that fit next to `set` and follow its fluent style of returning `this`. `remove(String...)` drops names and ignores any that are not registered. Removal is often driven by a deny list, and an algorithm already missing is no reason to fail. `retain(String...)` keeps only the named entries in their current relative order. I can write it as `entries.keySet().retainAll(Arrays.asList(names))`, since the key-set view of a `LinkedHashMap` supports removal and keeps order. That needs an `Arrays` import. `prefer(String...)` moves the named entries to the front in the order given, and the rest follow in their existing order.

For `prefer` I use `entryFor` for each name rather than skipping unknown ones. Asking to prefer an algorithm the factory does not have is almost certainly a mistake, and quietly ignoring it would leave the real order different from what the caller thinks. Reusing `entryFor` also means the exception type and message match `keyExchangeFor` exactly, with no new message text. I build the new order in a separate `LinkedHashMap` and only then clear and refill `entries`. Because of that, a failure on the third name leaves the factory unchanged rather than half reordered. That is worth saying in the method's documentation and pinning in a test.

Another approach the code suggests is to change `set` so that re-registering a name moves it to the end, or to the front. I reject that. It would change the result of `keyExchanges()` for existing callers who replace an entry today and expect its position to stay. The better fix is to document what `set` does now, which is that new names are appended and existing names are replaced in place, and to point to `prefer` for reordering.

The negotiation helper is `negotiate(List<String> serverExchanges)`. It walks `entries.keySet()` in order and returns the first name the server list contains. If nothing matches it returns `null`. I return `null` rather than throw for two reasons. Having no common algorithm is an expected result of negotiation, and the caller usually wants to build its own disconnect or error, not unwind an `IllegalArgumentException` from a lookup helper. The helper returns the name rather than the `ClientKeyExchange`, so the caller can log or report the agreed algorithm and then call `keyExchangeFor`. I guard the argument with `Checks.checkNotNull`, as the `Entry` constructor already does for its arguments.

With the factory above, suppose the server sends `[diffie-hellman-group14-sha1, diffie-hellman-group1-sha1]`. Then `negotiate` returns `diffie-hellman-group1-sha1`, because the client's order decides and the server's order does not. If the caller first calls `prefer("diffie-hellman-group14-sha1")`, `keyExchanges()` becomes `[diffie-hellman-group14-sha1, diffie-hellman-group1-sha1]` and the same server list gives `diffie-hellman-group14-sha1`. If the server sends only `[ecdh-sha2-nistp256]`, the result is `null`. Today none of these calls exist, and the caller would have to write the loop over `keyExchanges()` itself.

I also add `supports(String)` as a plain `containsKey`. Without it, the only way to ask whether a name is registered is to catch the exception from `keyExchangeFor` or to copy the whole list. It costs one line and makes the negotiation code read naturally for callers.

Now the edge cases. If `prefer` gets a name twice, the second `put` on an existing key in the new map leaves its first position alone, so duplicates do no harm. `remove` with a `null` name is fine for a `LinkedHashMap` and simply removes nothing. `retain` with no names empties the factory. That matches what the call says, and afterwards `negotiate` returns `null` for any server list. `prefer` with no names rebuilds the same order. An empty server list also gives `null`. None of these methods touch `Entry`, whose fields stay final.

Nothing existing changes in behaviour. `keyExchanges`, `keyExchangeFor`, `toString` and `entryFor` keep their bodies, and the constructor and `set` keep their logic. They only gain documentation that states the preference-order rules they already follow. The class comment ties it together: registration order is preference order, `keyExchanges()` reports it, `negotiate` applies it, and the new mutators edit it. I add a short comment on `entryFor` too, because it is now shared by lookup and reordering.

Tests should pin down several cases. `set` with an existing name keeps its position. `remove` ignores unknown names. `retain` keeps the relative order. `prefer` puts the named entries first in argument order with the rest behind them. `prefer` with an unknown name throws and leaves `keyExchanges()` exactly as it was. `negotiate` follows the client's order even when the server lists the same names in reverse. `negotiate` returns `null` when the two lists do not overlap.

The `MESSAGES` arrays and both `decode` helpers are left exactly as they are. The new code adds no text of its own, and the only error paths it adds go through the existing `entryFor` and `Checks.checkNotNull`.

@@ -3,10 +3,19 @@
 import com.elrorio.util.Checks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A {@link ClientKeyExchangeFactory} assembled from named entries. The order in
+ * which entries are registered is the client's order of preference, which is
+ * what {@link #keyExchanges()} reports and what {@link #negotiate(List)} uses
+ * to pick an exchange against a server's list. The order can be adjusted after
+ * construction with {@link #prefer(String...)}, and entries can be dropped with
+ * {@link #remove(String...)} or {@link #retain(String...)}.
+ */
 public class ComponentClientKeyExchangeFactory implements ClientKeyExchangeFactory {
 
   private static final String[] MESSAGES = {
@@ -16,11 +25,19 @@
 
   private final Map<String, Entry> entries;
 
+  /**
+   * Creates a factory holding the given entries in preference order.
+   */
   public ComponentClientKeyExchangeFactory(Entry... entries) {
     this.entries = new LinkedHashMap<String, Entry>();
     set(entries);
   }
 
+  /**
+   * Registers the given entries. A new name is appended at the end of the
+   * preference order; an entry whose name is already registered replaces the
+   * existing one but keeps its position. Use {@link #prefer(String...)} to move it.
+   */
   public ComponentClientKeyExchangeFactory set(Entry... entries) {
     for (Entry entry : entries) {
       this.entries.put(entry.name, entry);
@@ -28,6 +45,51 @@
     return this;
   }
 
+  /**
+   * Removes the named key exchanges. Names that are not registered are ignored.
+   */
+  public ComponentClientKeyExchangeFactory remove(String... names) {
+    for (String name : names) {
+      entries.remove(name);
+    }
+    return this;
+  }
+
+  /**
+   * Keeps only the named key exchanges, in their current order of preference.
+   * Names that are not registered are ignored.
+   */
+  public ComponentClientKeyExchangeFactory retain(String... names) {
+    entries.keySet().retainAll(Arrays.asList(names));
+    return this;
+  }
+
+  /**
+   * Moves the named key exchanges to the front of the preference order, in the
+   * order given. The remaining key exchanges follow in their current order.
+   *
+   * @throws IllegalArgumentException if a name is not registered; the order is
+   *     left unchanged in that case
+   */
+  public ComponentClientKeyExchangeFactory prefer(String... names) {
+    Map<String, Entry> reordered = new LinkedHashMap<String, Entry>();
+    for (String name : names) {
+      Entry entry = entryFor(name);
+      reordered.put(entry.name, entry);
+    }
+    for (Entry entry : entries.values()) {
+      if (!reordered.containsKey(entry.name)) {
+        reordered.put(entry.name, entry);
+      }
+    }
+    entries.clear();
+    entries.putAll(reordered);
+    return this;
+  }
+
+  /**
+   * Returns the registered key exchange names, most preferred first.
+   */
   @Override
   public List<String> keyExchanges() {
     return new ArrayList<String>(entries.keySet());
@@ -38,11 +100,36 @@
     return entryFor(exchange).clientKeyExchange;
   }
 
+  /**
+   * Returns whether a key exchange with the given name is registered.
+   */
+  public boolean supports(String exchange) {
+    return entries.containsKey(exchange);
+  }
+
+  /**
+   * Picks the key exchange to use against a server: the first name in this
+   * factory's preference order that the server also lists. The server's own
+   * order does not matter.
+   *
+   * @return the agreed name, or {@code null} if the two lists share no name
+   */
+  public String negotiate(List<String> serverExchanges) {
+    Checks.checkNotNull(serverExchanges);
+    for (String name : entries.keySet()) {
+      if (serverExchanges.contains(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     return MESSAGES[1] + entries + '}';
   }
 
+  // Looks up a registered entry, rejecting unknown names; shared by lookup and reordering.
   private Entry entryFor(String name) {
     Entry entry = entries.get(name);
     if (null == entry) {
